When the note editor opens blank or with unexpected text, the log gives no hint why: no note selected, a note without content, and a new note all pass silently. Make opening and saving traceable in the log, without ever exposing the note text.

The dialog chooses its starting text from noteData: localNote first, then note, and otherwise content stays "". It records nothing about that choice. A null noteData and a noteData with neither note both leave content as "", so they look identical from outside. If the chosen note has null content, the layout's own text is left, which can look like yet another blank editor. The Save handler is just as quiet, because it passes the text straight to saveNote.

I keep the selection logic as it is and record its outcome in a source variable set in the same branches that set content. Deriving the source afterwards would mean repeating the null checks on localNote and note, and the two copies could drift apart. Logging inside each branch would miss the case where noteData is null. A single when after the selection covers every case. A null noteData and null content are warnings, because probably neither is expected when a user opens the editor. A selected entry with neither note is probably just a new note, so it stays at debug level.

Take a localNote with content "abc" and a note with content "abcdef". Today content becomes "abc" and nothing is logged; with the change content is still "abc", and the debug message reports source local and length 3. If localNote exists but its content is null, content is null as before, and a warning now says that the content of the local note is null. Pressing Save with an empty editor still calls saveNote with "", now preceded by a message with length 0.

Notes may be sensitive, probably about therapy given the therapistId naming in this app, so the messages carry only the source and the length. A test should pin down that distinct messages appear for null noteData, null content and an entry with neither note, that no message contains the note text, and that saveNote still receives exactly what the editor holds. The existing TAG serves as the log tag, so only the Log import is needed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -56,12 +57,25 @@
             // prefer the local note if it exists
             var content: String? = ""
             // The local note wins over the server note. If neither exists, content stays "".
+            var source = "none"
             noteData?.let {
                 if (it.localNote != null) {
                     content = it.localNote.content
+                    source = "local"
                 } else if (it.note != null) {
                     content = it.note.content
+                    source = "server"
                 }
+            }
+
+            // Only the source and the length are logged, never the note text itself.
+            when {
+                noteData == null ->
+                    Log.w(TAG, "No note selected, opening an empty editor")
+                content == null ->
+                    Log.w(TAG, "Content of the $source note is null, keeping the layout text")
+                else ->
+                    Log.d(TAG, "Opening editor, source: $source, length: ${content?.length}")
             }
 
             // If the chosen note's content is null, the layout's own text is left. The cursor goes
@@ -78,7 +92,9 @@
                 .setView(fragmentView)
                 .setPositiveButton(R.string.save,
                     DialogInterface.OnClickListener { dialog, id ->
-                        viewModel.saveNote(editText.text.toString())
+                        val text = editText.text.toString()
+                        Log.d(TAG, "Saving note, length: ${text.length}")
+                        viewModel.saveNote(text)
                     })
                 .setNegativeButton(R.string.cancel,
                     DialogInterface.OnClickListener { dialog, id ->
